Anyone who plugs logic into the websocket pipeline through Handler has to write a body for every callback, even when they only care about one or two frame types. A handler that just watches pongs still carries seventeen empty methods, and each new callback breaks every implementation until it gets another empty one. Let an implementer write only the callbacks they need, with the rest quietly doing nothing. Existing handlers must keep compiling and receiving exactly what they receive now, and the type's documentation should say what happens to callbacks left out.

Handler declares eighteen callbacks, and all of them are abstract. The class comment describes the type as a way to inject logic into the message handling pipeline, which suggests small pieces with one concern each. The declarations work against that: a class that only wants onPong cannot be instantiated until it also supplies onChatMeta, onMessage, onBlockedVisitors and the rest. Those extra bodies are noise in the implementation, and they hide the one method that matters.

The same shape makes the interface expensive to grow. The callbacks follow the frame types, so a new frame type naturally means a new method here, and with an abstract method every implementer stops compiling until it adds an empty body for a frame it may never look at. The cause is simply that the interface offers no answer of its own for a callback an implementer has no interest in.

Every callback returns void, so there is a natural answer: do nothing. No return value has to be invented, and a caller cannot mistake a made-up result for a real one. I therefore give each method an empty default body. A throwing default would be wrong here. The comment on onConnectionDropped says that an exception there is caught and printed so later handlers still run, and I do not want a handler that merely ignores closes to produce a printed exception each time. For the frame callbacks I would have to check what the receiving loop does with an exception, and an empty body avoids the question.

The older way to do this is a separate adapter class with empty methods that implementers extend. I prefer not to. It uses up the single superclass slot of every handler that wants the convenience, and it is a second list of eighteen signatures that has to be kept in step with this one. Splitting the interface into smaller ones by topic is the other candidate, but Receiver iterates over handlerContext.getHandlers() as a list of Handler, so narrower types would need changes to registration and dispatch. Default bodies leave that loop exactly as it is.

I also consider making only some callbacks optional, for instance keeping onMessage mandatory. Nothing in the declarations marks one callback as essential to every implementer: a presence tracker wants onChatJoin and onChatLeave, a keep-alive monitor wants onPong, and neither has a use for messages. Any split would be a guess, and it would bring the empty bodies back for whoever falls on the wrong side of it. Treating all eighteen alike is easier to explain in one sentence.

Take a handler whose only method is onPong, storing the pingTime it is given. Under the present lines that class is rejected by the compiler, because the other seventeen methods are unimplemented. Under the new lines it compiles; onPong("c-1", 1000L, new byte[0]) stores 1000, while onCount("c-1", 3) on the same object runs an empty body and returns. For a handler that already implements everything, onCount("c-1", 3) reaches its own method with the same two arguments before and after, since a class's method always wins over an interface default.

There is a cost. Today the compiler tells an implementer when a callback is missing or misspelt; afterwards, a method called onTypingStatus with a capital S would compile and never be called, because the real name is onTypingstatus. The @Override annotation catches precisely that mistake, so the class comment should recommend it alongside the statement that callbacks do nothing unless overridden. The names themselves stay as they are, odd capitalisation included, because existing implementations depend on them.

On compatibility, parameter lists, names and void results are all unchanged, so callers are unaffected and existing implementations remain valid overrides. The comments on individual callbacks describe who calls them and with what, and they remain true. Concurrency is not a concern for the new bodies, since they touch no state. The one thing to confirm is that the build targets Java 8 or later, which default methods require; I think that is probably so, but the source level in the build still has to be checked.

A test should pin two things. First, an anonymous Handler with an empty class body can be created, and all eighteen callbacks can be called on it without an exception, including onConnectionDropped with null arguments, since nothing is dereferenced. That test also fails to compile if someone later adds an abstract callback, which protects the promise in the comment. Second, a handler overriding a single callback receives the arguments passed to it unchanged, while calls to the others leave its state alone.

@@ -24,62 +24,82 @@
 /**
  * Handler is implemented to "inject" logic into our websocket message handling pipeline.
  * For every inbound frame from the websocket server, the callback matching its frame type is invoked.
+ * Every callback does nothing by default, so an implementation overrides only those it needs. Mark
+ * them with @Override: a misspelt callback would otherwise compile and never be invoked.
  */
 public interface Handler {
-    void onChatMeta(String reqCorrId, ChatMetaFrame result);
+    default void onChatMeta(String reqCorrId, ChatMetaFrame result) {
+    }
 
     /**
      * Receiver passes the frame's message id as reqCorrId, along with the whole frame.
      */
-    void onMessage(String reqCorrId, ChatMessageFrame result);
+    default void onMessage(String reqCorrId, ChatMessageFrame result) {
+    }
 
     /**
      * Fired for a VISITOR_ACTION frame whose action is JOIN; onChatLeave is fired the same way for
      * LEAVE.
      */
-    void onChatJoin(String chatId, long timeStamp);
+    default void onChatJoin(String chatId, long timeStamp) {
+    }
 
-    void onChatLeave(String chatId, long timeStamp);
+    default void onChatLeave(String chatId, long timeStamp) {
+    }
 
-    void onQuickReply(String reqCorrId, QuickReplyFrame result);
+    default void onQuickReply(String reqCorrId, QuickReplyFrame result) {
+    }
 
-    void onChatMessageStatus(String requestingVisitorId, long timeStamp, String msgId, String chatId, MessageStatus status);
+    default void onChatMessageStatus(String requestingVisitorId, long timeStamp, String msgId, String chatId, MessageStatus status) {
+    }
 
-    void onCount(String reqCorrId, int count);
+    default void onCount(String reqCorrId, int count) {
+    }
 
-    void onAck(String reqCorrId, int statusCode, String realStatus, long ts);
+    default void onAck(String reqCorrId, int statusCode, String realStatus, long ts) {
+    }
 
     /**
      * Receiver passes the requesting visitor id as reqCorrId and the chat id as toWhom.
      */
-    void onTypingstatus(String reqCorrId, long ts, String toWhom, TypingStatus status);
+    default void onTypingstatus(String reqCorrId, long ts, String toWhom, TypingStatus status) {
+    }
 
-    void onBlockedVisitors(String reqCorrId, List<String> result);
+    default void onBlockedVisitors(String reqCorrId, List<String> result) {
+    }
 
-    void onMessageSummary(String reqCorrId, long ts, List<ChatMessageIdentifier> mostRecentMsgsForChat,
-                          List<ChatMessageIdentifier> mostRecentLastReadMsg, List<BlockedVisitorIdentifier> blockedVisitors);
+    default void onMessageSummary(String reqCorrId, long ts, List<ChatMessageIdentifier> mostRecentMsgsForChat,
+                                  List<ChatMessageIdentifier> mostRecentLastReadMsg, List<BlockedVisitorIdentifier> blockedVisitors) {
+    }
 
     /**
      * Called from GabbyEndpoint.onClose; an exception here is caught and printed so later handlers
      * still run.
      */
-    void onConnectionDropped(Session session, CloseReason reason);
+    default void onConnectionDropped(Session session, CloseReason reason) {
+    }
 
     /**
      * Signalled by a CLOSING_CONNECTION frame, which hands over no data.
      */
-    void onConnectionToBeClosed();
+    default void onConnectionToBeClosed() {
+    }
 
-    void onServerTime(long milliSeconds);
+    default void onServerTime(long milliSeconds) {
+    }
 
     /**
      * Called from onOpen after the Transmitter already holds the session.
      */
-    void onConnectionEstablished();
+    default void onConnectionEstablished() {
+    }
 
-    void onLatestChatMessage(String correlationId, String chatId, String sender, byte[] payload, UUID messageId);
+    default void onLatestChatMessage(String correlationId, String chatId, String sender, byte[] payload, UUID messageId) {
+    }
 
-    void onChatSync(String reqCorrId, long ts, SyncStatus status, List<ChatSyncIdentifier> chats);
+    default void onChatSync(String reqCorrId, long ts, SyncStatus status, List<ChatSyncIdentifier> chats) {
+    }
 
-    void onPong(String correlationId, long pingTime, byte[] serverId);
+    default void onPong(String correlationId, long pingTime, byte[] serverId) {
+    }
 }
